Two salvage owner keys can only be compared for full equality today. When the answer is no, code holding an old key cannot tell whether the current key belongs to something else or is the same source, hash, path and stream session at a later rebind or render generation. Those cases call for different handling: one is a foreign owner, the other merely stale work. Let a key answer both questions: whether another key has the same owner regardless of generation, and whether it is a later generation of that owner. A missing key should give a plain no. Equality must keep its present results.

The key carries two kinds of information. The source URI, hash, path and stream session id say who owns the salvage, while rebindGeneration and renderGeneration say at which point in that owner's life the key was taken. The present equals walks through the four strings and then the two numbers, and every mismatch ends in the same false. That is right for equality, but it throws away the one distinction a caller with a failed comparison would want.

Callers elsewhere in the program build the key from the viewer's ready state, passing its rebindGeneration and ledgerRenderGeneration, and then test two keys with a null check and equals. If that test fails, they would have to compare the public fields by hand to learn more. Such a comparison would repeat the list of owner fields outside the class and could drift from it, so the split between owner and generation belongs here.

Take a key with source "content://a/1", hash "h1", path "/tmp/x", session "s1", rebind 2 and render 7, and a second one that differs only in render 9. Today equals gives false because the render generations differ. With the new lines equals still gives false, but hasSameOwner gives true, the first key's isSupersededBy gives true for the second, and the reverse call gives false. If the second key has hash "h2" instead, equals gives the same false as before, and now both new questions also answer false, which marks it as a foreign owner.

The order of the two generations needs a decision. I compare rebindGeneration first and use renderGeneration only to break a tie. With rebind 2 and render 7 against rebind 3 and render 1, the second key counts as later although its render number is smaller. Requiring both numbers to be at least as large would call that pair unordered, which would be wrong if the render counter restarts after a rebind. I do not know that it restarts, but the rebind-first order gives a sensible answer either way.

This rests on both counters only going up during a session. The names suggest it, and it is probably so, but it still has to be checked where the ready state is updated. I do nothing about wraparound: Integer.compare and Long.compare avoid the overflow that subtraction would bring, and a counter that passes its maximum would simply be read as earlier.

Implementing Comparable is the obvious alternative, and I decide against it. Keys of different owners have no meaningful order, so compareTo would need an arbitrary ranking of URIs and hashes, and readers might take a negative result to mean stale. A boolean that is true only for a later key of the same owner cannot be misread that way. The numeric comparison stays a private helper, compareGenerations, because it means nothing until the owners are known to match.

I let equals use the same two pieces: same owner, and a generation comparison of zero. The four string comparisons move into hasSameOwner with the same helper, the same arguments and the same order, and a zero from compareGenerations means exactly that both numbers are equal. Every pair of keys therefore gets the result it gets today, and the agreement with hashCode and toString on six fields that the header comment states still holds. The gain is that the owner fields are listed once for comparison, so equality and the new questions cannot disagree about what an owner is.

Null needs care because callers hand a possibly absent second key straight to equals and get false. hasSameOwner checks for null first, and isSupersededBy calls it before touching the generations, so both return false for a missing key instead of throwing. The path and the session id go into the comparison helper unchecked, just as they do now. A changed session id makes a different owner, not a later generation; I keep it that way because the generations of two sessions are probably unrelated.

A test should pin down the cases above: a later render, a later rebind with a smaller render number, the reverse direction of each, and identical keys, which share an owner but do not supersede each other. It should also change each of the four strings in turn and expect false from both questions even when the generations are higher, and pass null to both. For each pair it should assert the equals result as well, since that is the behaviour existing callers rely on. They need no change, and can adopt the new questions where a stale key deserves other treatment than a foreign one.

@@ -1,6 +1,7 @@
 /*
  * Value key made of a source URI, a hash, a path, a stream session id, a rebind generation and a
  * render generation. equals, hashCode and toString all use the same six fields.
+ * The first four fields name the owner; the two generations order the keys of one owner.
  */
 package app.viewer3;
 
@@ -8,7 +9,9 @@
 import text2.HashUtils;
 
 public final class SalvageOwnerKey {
+   /** Decides first which of two keys of the same owner is later. */
    public final int rebindGeneration;
+   /** Decides which key is later when the rebind generations are equal. */
    public final long renderGeneration;
    public final String path;
    public final String sourceUri;
@@ -30,6 +33,18 @@
       this.renderGeneration = renderGeneration;
    }
 
+   /**
+    * Tells whether both keys have the same source URI, hash, path and stream session id, whatever
+    * their generations are. Returns false for null.
+    */
+   public boolean hasSameOwner(SalvageOwnerKey other) {
+      return other != null
+         && le.k_2.c(this.sourceUri, other.sourceUri)
+         && le.k_2.c(this.hash, other.hash)
+         && le.k_2.c(this.path, other.path)
+         && le.k_2.c(this.streamSessionId, other.streamSessionId);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -38,19 +53,7 @@
          return false;
       } else {
          SalvageOwnerKey key = (SalvageOwnerKey)other;
-         if (!le.k_2.c(this.sourceUri, key.sourceUri)) {
-            return false;
-         } else if (!le.k_2.c(this.hash, key.hash)) {
-            return false;
-         } else if (!le.k_2.c(this.path, key.path)) {
-            return false;
-         } else if (!le.k_2.c(this.streamSessionId, key.streamSessionId)) {
-            return false;
-         } else if (this.rebindGeneration != key.rebindGeneration) {
-            return false;
-         } else {
-            return this.renderGeneration == key.renderGeneration;
-         }
+         return this.hasSameOwner(key) && this.compareGenerations(key) == 0;
       }
    }
 
@@ -78,4 +81,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether the other key belongs to the same owner at a later generation, which makes this
+    * key stale. Returns false for null, for an equal key and for a key of another owner.
+    */
+   public boolean isSupersededBy(SalvageOwnerKey other) {
+      return this.hasSameOwner(other) && this.compareGenerations(other) < 0;
+   }
+
+   /** Only meaningful as an order when both keys have the same owner. */
+   private int compareGenerations(SalvageOwnerKey other) {
+      int byRebind = Integer.compare(this.rebindGeneration, other.rebindGeneration);
+      if (byRebind != 0) {
+         return byRebind;
+      } else {
+         return Long.compare(this.renderGeneration, other.renderGeneration);
+      }
+   }
 }
